In the personal center screen, the code that decides what a tapped row opens is one long switch repeating the same case, start and break steps for every row. The shared editing and card screens are chosen with bare numbers whose meaning is explained only in comments, once at the top of the file and again beside some of the calls. Make each row's destination readable at a glance and state each number's meaning once, so that adding or checking a row is simple. Every tap must behave exactly as it does today, including on rows that open nothing.

onViewClicked receives the tapped view, passes it to super, and then switches on its id. Ten ids have a case, and each one does the same thing: call start with a freshly made fragment, then break. The only information that differs between them is the id and the fragment, yet each pair is spread over at least three lines. The handler is long because of its form, not because it decides anything complicated.

The second weakness is the numbers. RelevantInformationFragment.newInstance is called with 1, 2 and 3, and CardManageFragment.newInstance with 0 and 1. At the signature and hobby cases nothing explains the argument; the explanation sits under the nickname case, third in the group. The card numbers are explained under the identification code case only. The comment at the top of the file lists the same five meanings again, so one fact is kept in up to three places and nothing holds them together.

These numbers are also easy to misread, because 1 means the signature for one screen and the core number for the other. Someone adding a row has to work out which comment governs which call. A wrong number would still compile and would simply open the wrong editor, so the mistake is quiet. That is reason enough to give the values names, even though nothing is broken today.

I want the screen to hold a single list that pairs a row id with what a tap on it does. A SparseArray keyed by view id fits, since ids are ints and the platform class avoids boxing them. The value is a Runnable holding a lambda that calls start. onViewClicked then shrinks to a lookup and a run, and the whole navigation can be read as ten consecutive entries in createRowActions.

I considered keeping the switch and only naming the numbers. That would fix the second weakness and leave the first, with every row still wrapped in its case and break. I also considered a method that maps an id to a fragment and a single start call on its result. That needs a common return type for all the target fragments, and I would have to check what each one extends before choosing it. With a Runnable, each start call keeps the exact argument type it has now, so overload resolution cannot shift.

The lambdas must create the fragment when the row is tapped, not when the table is built. Writing newInstance inside the lambda body gives exactly that: building the table creates ten small Runnables and no fragments. Two taps on the same row at different times therefore still get two separate fragment instances, as they do from the switch.

The table is an instance field, because start belongs to this fragment and the lambdas capture it. A static table would have to take the fragment as a parameter or hold on to one, and the second would be a leak. As an instance field it lives and dies with the fragment it refers to. It is filled by a field initializer, which only stores lambdas and calls nothing on the half-built object beyond the private builder method, so it is ready before any click can arrive.

Take a tap on tv_hobby. Under the present code the switch reaches the hobby case and calls start with RelevantInformationFragment.newInstance(2). With the table, the lookup returns the entry for R.id.tv_hobby, and running it calls start with RelevantInformationFragment.newInstance(EDIT_HOBBY), where EDIT_HOBBY is 2. For layout_core_number the present call is CardManageFragment.newInstance(1), and the new one passes CARD_CORE_NUMBER, which is also 1.

The interesting edge is layout_postal_address. It is named in the OnClick annotation, so its taps arrive at onViewClicked, but the switch has no case for it and no default, so after the super call nothing happens. In the table it has no entry, get returns null, and the null check skips the run. That check is therefore part of the behavior and not mere caution; without it this row would crash. I say so in the comment on the builder, because the missing entry could otherwise look like an oversight.

The opposite case exists as well: layout_core_number and layout_digital_grid have cases but are not in the annotation. Their listeners are probably attached by hand when the view is created. Either way they arrive through the same method with the same ids, so both need entries in the table and nothing about how they are wired has to move.

The method's outer shape has to stay as it is. The checked-in view binding calls target.onViewClicked(p0), and it corresponds to the ids in the annotation, so I leave the annotation, the signature and the super call alone. The super call also stays first, ahead of the lookup, which keeps whatever it does before navigation in its present order. newInstance, which the index home and card management screens use to open this page, is not affected either.

The constants are private. They describe arguments this screen passes, and the comment on the editing group keeps the warning that they must match the order used by RelevantInformationFragment. Ideally those values would be owned by the receiving screens, but that would spread the work over other classes for little gain here. The comment at the top of the file loses its digits and points at the builder for the row list, so it can no longer drift away from the values.

One cost is an extra step of indirection: a debugger stopped in onViewClicked shows a Runnable rather than a case label. I accept that, since stepping into run lands in the table entry that names both the id and the fragment. Another is a handful of small objects per fragment instance, which is negligible beside inflating the screen.

A test worth having would send a view with each of the ten ids through onViewClicked and check the class of the fragment given to start, plus the argument for the five rows that use a number: 1, 2 and 3 for signature, hobby and nickname, 0 and 1 for identification code and core number. It should also send layout_postal_address and check that start is never called and nothing is thrown. Those assertions hold for the switch as well as for the table, so they can be written first and left untouched. Because SparseArray is a platform class, such a test needs an environment with real Android classes, which a fragment test probably needs anyway.

@@ -1,15 +1,17 @@
 /*
  * Personal center screen. It loads the current user after the enter animation and fills in
  * nickname, signature, hobbies, identification code and avatar. Tapping a row pushes the matching
- * screen: picture management, relevant-information editing (1 signature, 2 hobby, 3 nickname),
- * card management (0 identification code, 1 core number), personal info, node info, digital grids
- * or settings. The presenter's answer arrives in getUserInfoResult, which also saves the user to
+ * screen: picture management, relevant-information editing (signature, hobby or nickname), card
+ * management (identification code or core number), personal info, node info, digital grids or
+ * settings; createRowActions lists which row opens which screen.
+ * The presenter's answer arrives in getUserInfoResult, which also saves the user to
  * shared preferences. A PersonalEvent that asks for a refresh triggers a new load, so edit screens
  * can update this page after they finish.
  */
 package com.cyranex.core.bear.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
  * 个人中心: 头像、昵称、个性签名、兴趣爱好、自定义ID, 以及个人设置、节点信息、系统设置等入口
  */
 public class PersonalCenterFragment extends MBaseFragment<PersonalCenterPresenter> implements PersonalCenterContract.View {
+    // Which field the shared editing screen works on; the values must match the order used by
+    // RelevantInformationFragment.
+    private static final int EDIT_SIGNATURE = 1;
+    private static final int EDIT_HOBBY = 2;
+    private static final int EDIT_NICK_NAME = 3;
+
+    // Which card type the shared management screen works on.
+    private static final int CARD_IDENTIFICATION_CODE = 0;
+    private static final int CARD_CORE_NUMBER = 1;
+
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.tv_signature)
@@ -56,6 +68,9 @@
     TextView tvNickName;
     @BindView(R.id.tv_identification_code)
     TextView tvIdentificationCode;
+
+    // What a tap on a row does, keyed by the row's view id.
+    private final SparseArray<Runnable> rowActions = createRowActions();
 
     public static PersonalCenterFragment newInstance() {
         return new PersonalCenterFragment();
@@ -91,46 +106,39 @@
         mPresenter.getUserInfo();
     }
 
+    /**
+     * One entry per row that opens a screen; the fragment is created only when the row is tapped.
+     * A row without an entry, such as layout_postal_address, opens nothing.
+     */
+    private SparseArray<Runnable> createRowActions() {
+        SparseArray<Runnable> actions = new SparseArray<>();
+        actions.put(R.id.iv_head, () -> start(PictureManagementFragment.newInstance()));
+        actions.put(R.id.tv_signature,
+                () -> start(RelevantInformationFragment.newInstance(EDIT_SIGNATURE)));
+        actions.put(R.id.tv_hobby,
+                () -> start(RelevantInformationFragment.newInstance(EDIT_HOBBY)));
+        actions.put(R.id.tv_nick_name,
+                () -> start(RelevantInformationFragment.newInstance(EDIT_NICK_NAME)));
+        actions.put(R.id.tv_identification_code,
+                () -> start(CardManageFragment.newInstance(CARD_IDENTIFICATION_CODE)));
+        actions.put(R.id.layout_core_number,
+                () -> start(CardManageFragment.newInstance(CARD_CORE_NUMBER)));
+        actions.put(R.id.cl_more_personal_info, () -> start(PersonalInfoFragment.newInstance()));
+        actions.put(R.id.layout_most_of_them_are_control_nodes,
+                () -> start(UserNodeInfoFragment.newInstance()));
+        actions.put(R.id.layout_digital_grid, () -> start(DigitalGridListFragment.newInstance()));
+        actions.put(R.id.cl_sys_setting, () -> start(SettingFragment.newInstance()));
+        return actions;
+    }
+
     @Override
     @OnClick({R.id.iv_head, R.id.tv_signature, R.id.tv_hobby, R.id.tv_nick_name, R.id.tv_identification_code,
             R.id.layout_postal_address, R.id.cl_more_personal_info, R.id.cl_sys_setting, R.id.layout_most_of_them_are_control_nodes})
     public void onViewClicked(View view) {
         super.onViewClicked(view);
-        switch (view.getId()) {
-            case R.id.iv_head:
-                start(PictureManagementFragment.newInstance());
-                break;
-            case R.id.tv_signature:
-                start(RelevantInformationFragment.newInstance(1));
-                break;
-            case R.id.tv_hobby:
-                start(RelevantInformationFragment.newInstance(2));
-                break;
-            case R.id.tv_nick_name:
-                // The number passed selects which field the shared editing screen works on; it
-                // must match the order used by RelevantInformationFragment.
-                start(RelevantInformationFragment.newInstance(3));
-                break;
-            case R.id.tv_identification_code:
-                // 0 here and 1 for the core-number row pick the card type in the same management
-                // screen.
-                start(CardManageFragment.newInstance(0));
-                break;
-            case R.id.layout_core_number:
-                start(CardManageFragment.newInstance(1));
-                break;
-            case R.id.cl_more_personal_info:
-                start(PersonalInfoFragment.newInstance());
-                break;
-            case R.id.layout_most_of_them_are_control_nodes:
-                start(UserNodeInfoFragment.newInstance());
-                break;
-            case R.id.layout_digital_grid:
-                start(DigitalGridListFragment.newInstance());
-                break;
-            case R.id.cl_sys_setting:
-                start(SettingFragment.newInstance());
-                break;
+        Runnable action = rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
